When storing an item fails, the bridge caller always gets failure code -3 with "Illegal value type". That text is correct for a value whose type the method cannot store. It is wrong when the type is fine and the store itself reports that the write did not succeed, and it sends people looking at their data instead of at storage. The second case should have its own message that says the write failed and for which key. Keep code -3 for both, keep the existing text for unsupported types, and leave successful writes as they are.

The method keeps one flag, `success`, which starts as false and is overwritten by whichever branch of the `when` matches `value.type`. Two different situations leave it false. Either no branch matched and nothing was written, or a branch matched and `setStorageItem` returned false. Once the `when` is finished, the code can no longer tell them apart, so both end in `callback.onFailure(-3, "Illegal value type")`. The wrong message therefore comes from the initial value of the flag doubling as an answer of its own.

Two inputs show it. Take key "volume" with an `XBridgeType.Int` value of 7, and suppose the setter returns false. Today the caller receives -3 and "Illegal value type", although Int is one of the six types the method handles. With the change the caller receives -3 and "Failed to store value for key 'volume'". Now take key "draft" with a value whose type has no branch. Today that gives -3 and "Illegal value type" with nothing written, and it gives exactly the same afterwards.

The direct cure is to let the `when` produce the value of `success` and to deal with the unsupported type in its `else` branch, the only place where that situation is known for certain. That branch reports the illegal type and returns from `handle`. The return matters, because without it the method would go on to the success check and could call the callback a second time for one request. After the `when`, a false `success` can only mean that the setter returned false, so the message there can say so.

I considered keeping the mutable flag and adding a second one for "type was recognised", or making `success` nullable with null for an unsupported type. Both work, but both carry the distinction past the point where it is decided and make a reader decode it again further down. A separate failure code would be easier for scripts to test, yet pages may already compare against -3, so I keep the number and let the text carry the difference. Since two places now report that number, I give it a private constant with a comment saying that sharing it is intended.

With the `when` as an expression, repeating `StorageUtils.getInstance(context)` in each branch is only noise, so I fetch the instance once before it. Every branch still passes the same key and the same accessor result to `setStorageItem`, so each value reaches the store in the type it has today. One small consequence is that the instance is now also fetched for an unsupported type, where previously it was not. That is probably harmless, as the name suggests a shared object, but it is worth a glance at `getInstance`. No setter is called in that case.

The new text contains the key because the caller supplied it and may have several writes in flight. I leave the value out, since it can be a whole map or array and adds nothing to the diagnosis. Anyone who matches on "Illegal value type" to detect a failed write will notice the difference, and that is the point of the request; matching on the code continues to work. The comment at the top of the file says only that the setter's result leads to code -3, so it needs to describe both failures, and the remark about the flag staying false has to go.

Tests should pin three outcomes. A supported type with a setter that returns true gives one `onSuccess` and no failure. A supported type with a setter that returns false gives -3 and a message containing the key. A type without a branch gives -3 and "Illegal value type", calls no setter, and invokes the callback exactly once. Running the first two over all six types would also catch an accessor paired with the wrong branch.

@@ -3,7 +3,9 @@
  * runtime type that the XDynamic value carries. Each branch unwraps the value with the matching
  * accessor, so booleans, ints, strings, numbers as doubles, arrays and maps reach the store in
  * their own type. The setter's Boolean result decides between a default success result and failure
- * code -3. A missing host Context fails with code 0.
+ * code -3 with a message that names the key. A type that has no setter branch also fails with
+ * code -3, but with the message "Illegal value type", and nothing is written. A missing host
+ * Context fails with code 0.
  */
 package com.bytedance.ies.xbridge.storage.bridge
 
@@ -18,6 +20,11 @@
 
 class XSetStorageItemMethod : AbsXSetStorageItemMethod() {
 
+    private companion object {
+        // Shared on purpose by unsupported types and failed writes; the message tells them apart.
+        const val SET_ITEM_FAILURE_CODE = -3
+    }
+
     override fun handle(
         params: XSetStorageItemMethodParamModel,
         callback: XSetStorageItemCallback,
@@ -28,34 +35,24 @@
         if (context != null) {
             val key: String = params.key
             val value: XDynamic = params.value
-            // Stays false for any type the when does not list, so such values get failure -3
-            // without anything being written.
-            var success = false
-            when (value.type) {
-                XBridgeType.Boolean -> success =
-                    StorageUtils.getInstance(context).setStorageItem(key, value.asBoolean())
-
-                XBridgeType.Int -> success =
-                    StorageUtils.getInstance(context).setStorageItem(key, value.asInt())
-
-                XBridgeType.String -> success =
-                    StorageUtils.getInstance(context).setStorageItem(key, value.asString())
-
-                XBridgeType.Number -> success =
-                    StorageUtils.getInstance(context).setStorageItem(key, value.asDouble())
-
-                XBridgeType.Array -> success =
-                    StorageUtils.getInstance(context).setStorageItem(key, value.asArray())
-
-                XBridgeType.Map -> success =
-                    StorageUtils.getInstance(context).setStorageItem(key, value.asMap())
-                else->{
+            val storage = StorageUtils.getInstance(context)
+            val success = when (value.type) {
+                XBridgeType.Boolean -> storage.setStorageItem(key, value.asBoolean())
+                XBridgeType.Int -> storage.setStorageItem(key, value.asInt())
+                XBridgeType.String -> storage.setStorageItem(key, value.asString())
+                XBridgeType.Number -> storage.setStorageItem(key, value.asDouble())
+                XBridgeType.Array -> storage.setStorageItem(key, value.asArray())
+                XBridgeType.Map -> storage.setStorageItem(key, value.asMap())
+                else -> {
+                    // Return here so that the callback is invoked only once.
+                    callback.onFailure(SET_ITEM_FAILURE_CODE, "Illegal value type")
+                    return
                 }
             }
             if (success) {
                 callback.onSuccess(XDefaultResultModel())
             } else {
-                callback.onFailure(-3, "Illegal value type")
+                callback.onFailure(SET_ITEM_FAILURE_CODE, "Failed to store value for key '$key'")
             }
         } else {
             callback.onFailure(0, "Context not provided in host")
